When an anime search comes back empty or fails, the dialog's Retry button tears down and recreates the whole search screen just to send the same request again. That reloads the banner ad, rebuilds the grid and adapter, and resets the screen for what should be a simple repeat of the request. The "no anime found" dialog is also built twice, once for empty results and once for errors, so the two copies can drift apart. Retry should repeat the last search on the same screen, and both failure paths should show one identical dialog.

Today `searchAnime` handles two failure paths. In the response listener, when `animeList` is still empty after parsing, it builds an `AlertDialog` with the `no_anime_found` title, the `no_more_anime_found_mess` message, a "change filter" button that opens `FilterDialog2`, and a retry button. The error listener builds a second copy of the same dialog. The two copies match line for line, except that only the response path carries comments, and both attach an `OnDismissListener` whose body is empty.

The retry button in both copies increments `App.retryCounter`, dismisses the dialog and calls `recreate()`. Recreating the activity runs `onCreate` from the start. That means a new `animeList`, a new `AnimeAdapter`, a fresh layout manager, a new ad request for non-pro users, the title set again, and finally `searchAnime` called with the query from the Intent extra. All that is really needed is to send the same GET again and fill the same list. Recreating also discards anything else the activity holds, and every retry costs a non-pro user an extra ad load. That is wasteful, and for a user tapping retry on a flaky connection it is visibly heavier than it should be.

So I want one shared dialog builder for both paths, and a retry that repeats the search in place. Two small things make that possible. First, the activity has to remember the query, because `searchAnime` receives it only as a parameter and `onCreate` keeps it in a local variable. I add a `currentQuery` field and set it at the very top of `searchAnime`, not in `onCreate`. That way retry always repeats whatever search ran last, even if some other path calls `searchAnime` with a different query later. Second, the retry handler calls a small method that clears `animeList`, tells the adapter the data changed, and calls `searchAnime(currentQuery)` again.

I considered keeping `recreate()` and only removing the duplicated dialog code. But that leaves the real cost in place, and deduplicating is easier to justify when the shared code also changes behaviour in one place. I also considered re-reading `getIntent().getStringExtra("query")` inside the retry handler instead of adding a field. It avoids new state, but it would quietly retry the original query even if a different search had run since, so the field is the better source.

Clearing the list before retrying is mostly a safety step. The dialog only appears when the list is empty (the `animeList.size() < 1` branch) or when the request failed. On a failed first request nothing was ever appended, so the list is empty then too. But the response listener appends to `animeList` rather than replacing it. If a later path ever reaches the dialog with items present, a retry without clearing would show duplicates. The clear plus `notifyDataSetChanged` keeps the grid honest for one cheap call.

The shared method also takes over `loader.setVisibility(View.GONE)`, which both copies call before building the dialog. In the response path the loader is hidden again after the adapter is notified. That second call stays and is harmless. `searchAnime` itself makes the loader visible again at its start, so during an in-place retry the spinner appears just as it did after a recreate.

I drop the empty `OnDismissListener` from the shared method. It does nothing, so the dialog behaves the same without it. The `try` around `filterDialog2.show(ft, "")` and the `try` around `alertDialog.show()` both stay, with the same `printStackTrace` handling. The dialog is still shown from an asynchronous callback, so the window may no longer be valid when it appears, and that guard still matters. I move the explanatory comments from the response copy into the shared method so they are not lost.

`App.retryCounter` is incremented exactly as before, once per retry tap, before dismissing. The reset to zero after a non-empty result sits just above the empty check and does not change. The comment there says the counter tracks retries since the last search that returned items, and that stays true. The server number is read from the `server_anime` preference at the top of `searchAnime` on every call. So if something probably adjusts that preference between retries, the in-place retry picks it up just as a recreate would.

Comments need mending too. The class header says retry "recreates the activity", and that becomes false, so it will say the last search runs again in place on the same screen. The comment inside the old retry handler, explaining that `recreate()` reruns `onCreate`, disappears with that handler. The new method gets a short doc comment saying that both the empty result and the error lead to it.

Concrete example: the Intent carries query "naruto" and the `server_anime` preference is unset. The first request goes to `App.freeflixServer` followed by "/projects/scripts/movies/anime_search_v2.php?q=naruto&server=1", and suppose it times out. Today the error listener shows the dialog, and retry calls `recreate()`. `onCreate` then builds a new list and adapter, loads another ad for a non-pro user, sets the title to "Results for \"naruto\"" again, and sends the same URL. After the change, the error listener calls the shared dialog. Retry bumps `App.retryCounter` by one, clears the still-empty `animeList`, notifies the adapter, and calls `searchAnime("naruto")`. That sends the identical URL with no new ad request and no rebuilt views.

Second example: the query is "tom & jerry" and the server returns "[]". The response string is shorter than 100 characters, so the loader is hidden early. The loop adds nothing and the empty branch runs. Today that branch builds its own copy of the dialog. Afterwards it calls the shared method, and the user sees the same title, message and two buttons. A retry re-encodes the stored query to "tom+%26+jerry", because the stored `currentQuery` is the raw text and `searchAnime` encodes it again on each call. So it never double-encodes.

Callers are unaffected. `AnimesListActivity` starts this activity with an Intent, and `onCreate` still reads the "query" extra and calls `searchAnime`. `AnimeAdapter` calls `openAnimeDetail`, which I leave untouched. `searchAnime` keeps its signature; it only records its argument first. The request URL, its parameters and the "MOVIES_SEARCH" tag passed to `addRequest` all stay as they are, so nothing on the server side changes.

A test should check these points. A retry after an error sends exactly the same URL as the first attempt, and the activity instance stays the same. `App.retryCounter` goes up by one per retry tap. No second ad request is made. `animeList` is empty when the retried request starts. The empty-result path and the error path show dialogs with the same title, message and button labels. It should also check that a successful response after a retry fills the grid and resets `App.retryCounter` to zero.

@@ -3,8 +3,9 @@
  * for non-pro users, creates the adapter over animeList, derives the column count from the screen
  * width and calls searchAnime. searchAnime queues a Volley GET to a search script on
  * App.freeflixServer and appends one StoredItem per parsed element to animeList before notifying
- * the adapter. An empty result and a request error both show a dialog that offers either
- * FilterDialog2 or a retry, which increments App.retryCounter and recreates the activity.
+ * the adapter. An empty result and a request error both show one shared dialog that offers either
+ * FilterDialog2 or a retry, which increments App.retryCounter and runs the last search again in
+ * place on the same screen, without recreating the activity.
  * openAnimeDetail opens a tapped result with a poster transition.
  */
 package lanrimex.com.cinemax.activities;
@@ -55,12 +56,16 @@
     AdView adView;
     int maxResults = 200;
     int viewType = 100;
+    // The query of the last searchAnime call, repeated by the retry button of the no-results dialog.
+    String currentQuery;
 
     /**
      * The server number comes from the "server_anime" pref, defaulting to "1", and is sent as the
      * server parameter. The loader stays visible until the response or error callback hides it.
      */
     void searchAnime(String query){
+        // remembered raw (not encoded) so a retry can repeat exactly this search
+        currentQuery = query;
         String server = App.getInstance().prefs.getString("server_anime","1");
         loader.setVisibility(View.VISIBLE);
         // the query goes into a URL parameter, so it is encoded
@@ -124,54 +129,7 @@
                     // The list is still empty when the array was empty or when every element
                     // failed to parse, and both cases lead to the same dialog.
                     if(animeList.size() < 1) {//no anime found
-                        loader.setVisibility(View.GONE);
-                        AlertDialog alertDialog = new AlertDialog.Builder(SearchResultActivtyAnime.this).create();
-                        alertDialog.setTitle(getString(R.string.no_anime_found));
-
-
-                        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-
-                            }
-                        });
-
-                        alertDialog.setMessage(getString(R.string.no_more_anime_found_mess));
-                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.change_filter_label),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        FragmentManager ft = getFragmentManager();
-                                        // show() sits inside a try block, so an exception thrown
-                                        // while showing the filter dialog is printed instead of
-                                        // crashing the activity.
-                                        FilterDialog2 filterDialog2 = FilterDialog2.newInstance(false,SearchResultActivtyAnime.this);
-                                        try {
-                                            filterDialog2.show(ft, "");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.retry_label),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        App.retryCounter++;
-                                        dialog.dismiss();
-                                        // recreate() runs onCreate again, which rebuilds animeList
-                                        // and sends the same query from the Intent extra.
-                                        SearchResultActivtyAnime.this.recreate();
-
-                                    }
-                                });
-                        // The response arrives asynchronously, so show() is guarded in case the
-                        // activity's window is no longer valid.
-                        try {
-                            alertDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showNoResultsDialog();
                     }
 
                     // notifying list adapter about data changes
@@ -188,47 +146,7 @@
                 // Any Volley error, including a timeout or a body that is not a JSON array, shows
                 // the same dialog as an empty result.
                 VolleyLog.d("", "Error: " + error.getMessage());
-                loader.setVisibility(View.GONE);
-                AlertDialog alertDialog = new AlertDialog.Builder(SearchResultActivtyAnime.this).create();
-                alertDialog.setTitle(getString(R.string.no_anime_found));
-
-
-                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
-                });
-
-                alertDialog.setMessage(getString(R.string.no_more_anime_found_mess));
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.change_filter_label),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                FragmentManager ft = getFragmentManager();
-                                FilterDialog2 filterDialog2 = FilterDialog2.newInstance(false,SearchResultActivtyAnime.this);
-                                try {
-                                    filterDialog2.show(ft, "");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.retry_label),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                App.retryCounter++;
-                                dialog.dismiss();
-                                SearchResultActivtyAnime.this.recreate();
-
-                            }
-                        });
-                try {
-                    alertDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showNoResultsDialog();
             }
         });
 
@@ -236,6 +154,58 @@
         App.getInstance().addRequest(req, "MOVIES_SEARCH");
 
 
+    }
+
+    /**
+     * Hides the loader and shows the dialog used for both an empty result and a request error. It
+     * offers FilterDialog2 or a retry that repeats the last search on this screen.
+     */
+    void showNoResultsDialog(){
+        loader.setVisibility(View.GONE);
+        AlertDialog alertDialog = new AlertDialog.Builder(SearchResultActivtyAnime.this).create();
+        alertDialog.setTitle(getString(R.string.no_anime_found));
+        alertDialog.setMessage(getString(R.string.no_more_anime_found_mess));
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.change_filter_label),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FragmentManager ft = getFragmentManager();
+                        // show() sits inside a try block, so an exception thrown
+                        // while showing the filter dialog is printed instead of
+                        // crashing the activity.
+                        FilterDialog2 filterDialog2 = FilterDialog2.newInstance(false,SearchResultActivtyAnime.this);
+                        try {
+                            filterDialog2.show(ft, "");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.retry_label),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        App.retryCounter++;
+                        dialog.dismiss();
+                        retrySearch();
+                    }
+                });
+        // The callers run asynchronously, so show() is guarded in case the
+        // activity's window is no longer valid.
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the grid and sends the last query again, keeping the activity, its adapter and its ad.
+     */
+    void retrySearch(){
+        animeList.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        searchAnime(currentQuery);
     }
 
     /**
